The AppLovin interstitial adapter always retries a failed load the same way: at most three more requests, each 3000 ms after the failure. Apps cannot change this. One with a slow or unreliable network may want more attempts or a longer wait. One that must not make repeated requests may want none at all. Make the retry behaviour configurable per app: the number of retries, the wait before a retry, and an optional growing wait between attempts. Apps that configure nothing must keep exactly today's behaviour: three retries, 3000 ms apart.

Today `scheduleRetry` decides everything about retries from two fixed values. One is the private field `maxRetries`, initialised to 3. The other is the literal 3000 passed to `handler.postDelayed` together with a new `AppLovinInterstitialRetry(this)`. If `retryCount` is below `maxRetries`, a retry is posted on the current looper after 3000 ms. Otherwise `loading` is cleared so that a later `load` can start over. The comment above the method even says it copies the rule of the AdMob adapters. So the numbers are a convention that was copied, not something chosen for this network, and nothing lets an app adjust them.

The retry task ends up calling `requestAd`, and the load listener calls `scheduleRetry` when a request fails. Both work on the same adapter instance, which is the process-wide singleton from `getInstance`. Tests and the factory already get that instance and cast it to `AppLovinInterstitial` where they need the concrete type. So a configuration method on this class can be reached the same way, without touching `AdAdapter`.

I want three knobs. The first is how many retries follow a failed request. The second is the base wait in milliseconds. The third is whether the wait doubles from one retry to the next. Doubling is the one piece of real behaviour beyond plain parameters. Retrying every 3000 ms against a network that has no fill right now mostly repeats the same failure. A growing wait spreads the attempts out without the caller having to guess one good interval. I bound the doubling with a cap of 60000 ms so that a large retry count cannot push the next attempt minutes away.

I group the three values in one method, `setRetryPolicy(int maxRetries, long delayMillis, boolean exponentialBackoff)`, instead of three separate setters. They only make sense together, and one call can reject a bad combination before any field is written. Negative counts or delays throw `IllegalArgumentException`. A count of zero is allowed on purpose: it means "do not retry". With it, the first failure goes straight to the `else` branch of `scheduleRetry` and clears `loading`, which is exactly what the existing branch does once retries run out. I also add `resetRetryPolicy`, which restores the defaults. Tests share the singleton across cases, and a policy set in one test should not leak into the next.

The defaults become named constants, `DEFAULT_MAX_RETRIES` = 3 and `DEFAULT_RETRY_DELAY_MILLIS` = 3000, and the fields are initialised from them. Exponential backoff starts out false. An app that never calls the new method therefore gets the same count and the same fixed 3000 ms as today. The constants sit above the `instance` field. They are compile-time constants, so their order relative to the singleton's creation would not matter anyway, but reading them first is clearer.

The wait for a given attempt comes from a small package-private method, `getRetryDelay(int attempt)`, so a test can check the numbers without a looper. Without backoff it returns the base delay unchanged. With backoff it doubles the base once per earlier attempt and stops once the cap is reached. The cap is the larger of `MAX_RETRY_DELAY_MILLIS` and the configured base. That way a caller who deliberately asks for a base above 60000 ms gets that base, not a value silently cut down below what they asked for. The loop stops as soon as the delay reaches the cap, so the doubling cannot overflow a `long`. A base of zero stays zero, which is harmless: the retry simply runs on the next message loop pass, as `postDelayed` with 0 would today.

`scheduleRetry` passes `retryCount` as the attempt index. `scheduleRetry` itself never increments `retryCount`, and `load` resets it to 0. So the increment probably happens in the retry task before it calls `requestAd`. The count is package-private, which fits that. If so, the first failure sees 0 and waits the base delay, the second sees 1 and waits twice that, and so on. That is the intended sequence. This still has to be checked against the retry task. If the count were bumped somewhere else, the waits would only shift by one step and the count limit would not change at all.

A concrete run with the defaults: a request fails with `retryCount` at 0, `0 < 3` holds, and a retry is posted after `getRetryDelay(0)`, which is 3000. This is identical to the current literal. Once `retryCount` reaches 3, `3 < 3` fails and `loading` becomes false, as before.

With `setRetryPolicy(5, 2000, true)`, the waits for attempts 0 to 4 are 2000, 4000, 8000, 16000 and 32000 ms. At a count of 5, `5 < 5` fails and loading is released. With a base of 20000 and backoff on, attempt 1 gives 40000. Attempt 2 would double to 80000 and is held at 60000, as is every later attempt.

The fields are read from the handler's thread as well as from whatever thread calls the setter. Mediation setup normally happens on the main thread, like `load` and `show`, so I do not add synchronisation. This file does not guard its other state either. A policy change while a retry is already posted affects only the next `scheduleRetry` call, not the wait already queued. That seems like the least surprising rule, and I state it in the method's javadoc.

I considered making the policy part of `AdConfig`, since `load` already receives one. But `AdConfig` is shared with other adapters and probably filled from a remote setting. Adding fields there would touch a format this adapter does not own. I also rejected moving the policy into `AdAdapter`, where every network would pick it up. The task is about this adapter's own retry loop, and the other adapters can follow separately if wanted.

Besides the new fields, constants and methods, the comment on `scheduleRetry` has to change. It currently promises three retries 3000 ms apart as a fixed rule. It should now say that those are the defaults and point to the configuration method. The comment on `loading` ("cleared on success or once retries are used up") stays true, including for a retry count of zero.

A test should pin down several things: the default delay for attempt 0 is 3000 and for attempt 2 is still 3000 without backoff; with backoff and base 2000, attempt 3 gives 16000; a large attempt index never exceeds 60000; a base above the cap is returned unchanged; negative arguments throw; and `resetRetryPolicy` brings back 3 retries and 3000 ms without backoff. It should call `resetRetryPolicy` in teardown so the shared instance is clean for the other tests that load it.

@@ -28,6 +28,19 @@
  * AppLovinInterstitial
  */
 public class AppLovinInterstitial extends AdAdapter {
+    /**
+     * Retries after a failed request unless setRetryPolicy says otherwise.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before a retry, in milliseconds, unless setRetryPolicy says otherwise.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Upper bound for a doubled retry wait, unless the configured base delay is already larger.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private static AppLovinInterstitial instance = new AppLovinInterstitial();
 
     private AppLovinInterstitial() {}
@@ -63,7 +76,15 @@
      */
     AppLovinAd ad;
     int retryCount = 0;
-    private int maxRetries = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * When true, each further retry waits twice as long as the one before, up to the cap.
+     */
+    private boolean exponentialBackoff = false;
 
     @Override
     public void load(Context activity, AdConfig config) {
@@ -176,22 +197,69 @@
 
     }
 
+    /**
+     * Sets how failed requests are retried. A maxRetries of 0 disables retries, so the first
+     * failure clears loading. A change applies from the next failure on; a retry that is already
+     * posted keeps its wait.
+     *
+     * @param maxRetries         retries allowed after a failed request, not negative
+     * @param delayMillis        wait before the first retry in milliseconds, not negative
+     * @param exponentialBackoff whether each further retry doubles the wait
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    /**
+     * Restores the default retry policy: three retries, 3000 ms apart, without backoff.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
     @Override
     public void release() {
         super.release();
     }
 
     /**
-     * Same retry rule as the AdMob adapters: up to three retries 3000 ms apart, then loading is
-     * cleared so a later load can start.
+     * By default the same retry rule as the AdMob adapters: up to three retries 3000 ms apart,
+     * then loading is cleared so a later load can start. setRetryPolicy changes the count, the
+     * wait and whether the wait doubles.
      */
     public void scheduleRetry() {
         if (this.retryCount < this.maxRetries) {
             Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new AppLovinInterstitialRetry(this), 3000);
+            handler.postDelayed(new AppLovinInterstitialRetry(this), getRetryDelay(this.retryCount));
         } else {
             loading = false;
         }
     }
 
+    /**
+     * getRetryDelay
+     *
+     * @param attempt number of retries made so far
+     * @return wait before the next retry in milliseconds
+     */
+    long getRetryDelay(int attempt) {
+        if (!exponentialBackoff) {
+            return retryDelayMillis;
+        }
+        long cap = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
 }
